The procedure dispatcher for Screen2 repeats the same wiring in nearly every case. Each procedure that returns nothing ends with its own `return Values.empty`. Argument type checks are written several ways: a Symbol-only helper that assumes position 1, and two hand-written try/catch blocks in the dispatchEvent case. Booleans are boxed with inline ternaries, and null-safe string conversion is spelled out twice.

I want one consistent way to check an argument's type and report its position, and one way to produce each kind of result. Adding or reading a procedure should not mean copying this boilerplate again.

The frame routes each ModuleMethod to a Screen2 method by selector in apply0, apply1, apply2 and apply4. The cases repeat the same few shapes. Procedures whose Java method returns nothing call it and then return Values.empty. That happens once in apply0 (selector 16), four times in apply1 (1, 10, 11, 12), four times in apply2 (2, 6, 7, 9) and once in apply4 (8). Ten cases write the same return.

Argument checking is less even. Five places need a Symbol first argument, and they go through the private symbol helper. Its javadoc has to defend the hard-wired position 1 by noting that every caller passes its first argument. The dispatchEvent case (selector 13) cannot use that helper, because it checks a Component in position 1 and an Object[] in position 4. So it declares two locals and writes two try/catch blocks by hand. Each block turns a ClassCastException into a WrongType with the procedure name and position. The same mapping now lives in three spots with two signatures.

The boolean results are boxed twice with a ternary, in selector 5 and selector 13. The component and event names in selector 13 are each converted with a null check around toString. None of this is wrong. But a maintainer adding a procedure has to pick which copy to imitate, and the ad hoc casts make it easy to get a position number wrong.

I will replace symbol with one generic helper, argument. It takes the argument, the expected Class, the procedure name and the 1-based position. It returns type.cast(arg), and on ClassCastException it throws a WrongType with exactly those fields. The five Symbol call sites pass Symbol.class and 1. dispatchEvent's checks shrink to two lines: arg1 as Component.class at position 1, then arg4 as Object[].class at position 4. The order stays the same, so a call where both are wrong still reports position 1 first. The javadoc no longer needs the caveat about position 1, because the position is now a parameter.

I considered keeping symbol and adding a second helper for the other types. That would still leave two ways to do one thing. An unchecked generic cast inside the try would not work: erasure moves the real cast to the call site, outside the try, so the WrongType would never be raised. Class.cast does the check inside the helper. It matches the language cast in the cases that matter here. Null passes through, so a null Symbol or Component still reaches Screen2 as before. An array subtype such as String[] is still accepted as Object[].

One thing a caller could notice is the ClassCastException wrapped inside the WrongType. Its own message now comes from Class.cast rather than from the JVM's cast check, so its wording differs slightly. The WrongType itself keeps the same procedure name, position and offending argument. Anything that inspects those fields sees no difference. I think that is acceptable for a refactor, and I am stating it rather than hiding it.

For the void procedures, each such case will call its method and break, and each apply method will return Values.empty once after its switch. Every other case still returns directly, and every default still returns the super call, so nothing falls through to the shared return by accident. In apply0 only selector 16 breaks. Its comment changes to say that the case breaks out so the procedure answers Values.empty, because the old wording described a return that no longer stands in that case.

Boxing moves to Boolean.valueOf in selectors 5 and 13. Boolean.valueOf returns the canonical Boolean.TRUE or Boolean.FALSE, so the comment in selector 5 stays accurate and identity comparisons against those constants still hold. The two name conversions use Objects.toString(value, null). It returns null for null and toString otherwise, which matches the present ternaries and keeps the comment above them true. It needs an import of java.util.Objects, the only new import.

Some concrete cases show the behaviour. In apply1, selector 5 with a Symbol bound in the form environment returns Boolean.TRUE today and after the change. With the String "x" it throws WrongType for "is-bound-in-form-environment", position 1, argument "x", both times. In apply4, selector 13 with a Component, the names "Clock3" and "Timer", and a String as the fourth argument gets past the first check. It then throws WrongType for "dispatchEvent", position 4, with that String, as the second hand-written block does now. Selector 10 in apply1 returns Values.empty before and after; only the route to the return changes.

There are edge cases to watch. The selector-13 case declares two locals inside the switch without braces, as it does today. They are assigned in that case and not read anywhere else, so definite assignment is not an issue. Selector 3 appears in both apply1 and apply2, and both now use the same helper with position 1. That is right, because the Symbol is the first argument in both arities. The default branches are untouched, so unknown selectors and wrong arities still go to ModuleBody.

Nothing outside this class should need to change. The helper is private. Apply methods keep their signatures, and Screen2 members are called exactly as before. The tests that build Screen2 through Robolectric or call its static lambdas do not go through these paths in a way this affects.

A test should cover the type checks through the frame. It should build a ModuleMethod for selector 13 and pass a non-Component first argument, then a non-array fourth argument, and assert the WrongType position each time. It should also send a non-Symbol to selectors 2, 3, 5 and 6 and expect position 1. It should check that selectors 1, 8, 10 and 16 still answer Values.empty, and that selector 5 returns the canonical Boolean constants.

@@ -7,6 +7,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.Objects;
 
 /** The procedures of Screen2, each a ModuleMethod whose selector picks what it runs here. */
 public class Screen2$frame extends ModuleBody {
@@ -24,9 +26,10 @@
         case 15:
             return Screen2.lambda2();
         case 16:
-            // $define returns nothing, so the procedure answers Values.empty instead of a value.
+            // $define returns nothing, so the case breaks out of the switch and the procedure
+            // answers Values.empty instead of a value.
             $main.$define();
-            return Values.empty;
+            break;
         case 17:
             return Screen2.lambda3();
         case 18:
@@ -106,6 +109,7 @@
             // different number of arguments is handled there.
             return super.apply0(method);
         }
+        return Values.empty;
     }
 
     @Override
@@ -113,53 +117,58 @@
         switch (method.selector) {
         case 1:
             $main.androidLogForm(arg);
-            return Values.empty;
+            break;
         case 3:
             // Selector 3 is taken with one argument here and with two in apply2, so both counts
             // reach lookupInFormEnvironment.
-            return $main.lookupInFormEnvironment(symbol(arg, "lookup-in-form-environment"));
+            return $main.lookupInFormEnvironment(
+                    argument(arg, Symbol.class, "lookup-in-form-environment", 1));
         case 5:
             // The Java boolean goes back boxed as Boolean.TRUE or Boolean.FALSE.
-            return $main.isBoundInFormEnvironment(symbol(arg, "is-bound-in-form-environment"))
-                    ? Boolean.TRUE : Boolean.FALSE;
+            return Boolean.valueOf($main.isBoundInFormEnvironment(
+                    argument(arg, Symbol.class, "is-bound-in-form-environment", 1)));
         case 10:
             $main.addToFormDoAfterCreation(arg);
-            return Values.empty;
+            break;
         case 11:
             $main.sendError(arg);
-            return Values.empty;
+            break;
         case 12:
             $main.processException(arg);
-            return Values.empty;
+            break;
         case 51:
             return $main.Notifier1$AfterChoosing(arg);
         default:
             return super.apply1(method, arg);
         }
+        return Values.empty;
     }
 
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
         case 2:
-            $main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2);
-            return Values.empty;
+            $main.addToFormEnvironment(argument(arg1, Symbol.class, "add-to-form-environment", 1), arg2);
+            break;
         case 3:
-            return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"), arg2);
+            return $main.lookupInFormEnvironment(
+                    argument(arg1, Symbol.class, "lookup-in-form-environment", 1), arg2);
         case 6:
-            $main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment"), arg2);
-            return Values.empty;
+            $main.addToGlobalVarEnvironment(
+                    argument(arg1, Symbol.class, "add-to-global-var-environment", 1), arg2);
+            break;
         case 7:
             $main.addToEvents(arg1, arg2);
-            return Values.empty;
+            break;
         case 9:
             $main.addToGlobalVars(arg1, arg2);
-            return Values.empty;
+            break;
         case 14:
             return $main.lookupHandler(arg1, arg2);
         default:
             return super.apply2(method, arg1, arg2);
         }
+        return Values.empty;
     }
 
     @Override
@@ -167,40 +176,31 @@
         switch (method.selector) {
         case 8:
             $main.addToComponents(arg1, arg2, arg3, arg4);
-            return Values.empty;
+            break;
         case 13:
-            Component component;
-            Object[] args;
             // Each failed cast becomes a WrongType naming dispatchEvent and the 1-based argument
             // position: 1 for the component, 4 for the argument array.
-            try {
-                component = (Component) arg1;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchEvent", 1, arg1);
-            }
-            try {
-                args = (Object[]) arg4;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchEvent", 4, arg4);
-            }
+            Component component = argument(arg1, Component.class, "dispatchEvent", 1);
+            Object[] args = argument(arg4, Object[].class, "dispatchEvent", 4);
             // The component and event names may come in as any object. toString turns them into
             // strings, and null stays null.
-            return $main.dispatchEvent(component, arg2 == null ? null : arg2.toString(),
-                    arg3 == null ? null : arg3.toString(), args) ? Boolean.TRUE : Boolean.FALSE;
+            return Boolean.valueOf($main.dispatchEvent(component, Objects.toString(arg2, null),
+                    Objects.toString(arg3, null), args));
         default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
         }
+        return Values.empty;
     }
 
     /**
-     * Casts a procedure's first argument to a Symbol. The position given to WrongType is always 1,
-     * which holds because every caller passes its first argument.
+     * Casts one of a procedure's arguments to the type the procedure expects. A failed cast becomes
+     * a WrongType naming the procedure and the argument's 1-based position; null passes through.
      */
-    private static Symbol symbol(Object arg, String procName) {
+    private static <T> T argument(Object arg, Class<T> type, String procName, int position) {
         try {
-            return (Symbol) arg;
+            return type.cast(arg);
         } catch (ClassCastException e) {
-            throw new WrongType(e, procName, 1, arg);
+            throw new WrongType(e, procName, position, arg);
         }
     }
 }
